Reading a station's location uses a separate loop for each kind of location, and each loop matches JSON keys by their position in a list. The same position means different fields in different loops. Reordering a list therefore compiles but silently swaps values such as latitude and longitude, and supporting another location type means copying a loop and renumbering it.

Please make location reading independent of key order and free of the repeated loops, with each location key spelled in one place for reading and writing. Accepted JSON, resulting objects and written output must stay as they are.

The location adapter's fromJson reads the type name first and then enters one of three loops. A PreciseStationLocation loops over PreciseLocationKeys.fieldNames, an ApproximateStationLocation loops over ApproximateLocationKeys.fieldNames, and every other type name loops over TypenameKeys.fieldNames. The loops have the same shape: they call selectName, switch on the returned index, store a value in a local variable, and break when no branch matches.

The weak point is the index. In the precise loop, 2 means addressLine2 and 3 means latitude, while in the approximate loop 2 means latitude and 3 means longitude. Nothing ties a number to a key except the order of a list declared much further down. The comment in the precise loop says as much: reordering the list without reordering the branches puts values into the wrong variables.

The compiler gives no help, because neighbouring fields share a type. Suppose longitude moves ahead of latitude in the precise list and the branches stay as they are. For a location with latitude 52.1 and longitude 4.3, selectName then returns 4 for the latitude key, so the present code stores 52.1 in longitude and 4.3 in latitude. Both are Double and both variables are filled, so the !! checks pass and the station ends up in the wrong place on a map.

Key spelling has a related problem. Each location key is a literal in a key list and again a literal in toJson, and the shared keys appear in several lists. If one spelling changes and the other does not, the adapter writes an object that it cannot read back. I want one constant per JSON key, used by the lists, by the reading branches and by the writer.

For reading, I translate the index back into the key name straight away. Calling getOrNull on the same list that went to selectName gives the selected key, and the branches compare that with the constants. Once branches are named, the reason for separate loops disappears, because latitude means the same thing whichever list produced it. One loop can fill the variables of all variants, and the type name only has to choose which list is passed to selectName.

I considered keeping the three loops and replacing only the numbers with names. That would cure the ordering problem, but the latitude and longitude branches would still exist twice and the __typename branch three times, and another location type would still need a fourth loop. I also considered moving each loop into an object of its own, next to its key list. That shortens the distance between list and numbers, yet the numbers still have to be kept in step by hand.

The single loop must not widen what a variant accepts. The variable name exists for every location now, but a precise location still passes PreciseLocationKeys.fieldNames, which has no name entry, so a stray name key is not selected for it. Likewise, an unlisted type still passes a list holding only __typename, so its other fields are dropped as they are today. That is why I keep the three lists instead of merging them into one.

The type name needs care. At present the variant is fixed once its if block is entered, although the loop inside may overwrite __typename when the key occurs again. With the loop running before the choice of constructor, testing __typename afterwards would let a repeated key change the variant after the fields had been read with another list. I therefore keep the first value in locationType, which decides both the list and the constructor, and let __typename carry the value that goes into the result.

As an example, take an object that starts with __typename PreciseStationLocation and repeats the key later as ApproximateStationLocation, with both address lines and both coordinates present. The present code returns a PreciseLocation whose __typename is ApproximateStationLocation. The new code does the same, since locationType still holds PreciseStationLocation. It is an odd input, but there is no reason for this work to alter its result.

For an ordinary approximate location with name Harbour, latitude 52.1 and longitude 4.3, the present loop receives 1, 2 and 3 for those keys. The new loop receives the same indices, turns them into name, latitude and longitude, and reaches the branches of the same names. The resulting ApproximateLocation is equal in every field. A precise location yields 3 for latitude instead of 2, yet it lands in the same latitude branch.

The end of the object also has to work. When no key is left, selectName returns a negative index, which none of the present branches match, so else breaks out. With getOrNull that index becomes null, which again reaches else. A key that is in a list but has no branch would also end the loop early, before its value is read. That is equally true of the numbered branches, so whoever adds a key must still add its branch.

Missing required fields keep failing as they do now. The variables start as null, the constructor calls with !! stay where they are, and a precise location without addressLine2 still throws there. The extra variables that a variant does not use simply remain null and are never touched by its constructor call.

The two type names would be needed twice in fromJson, once to choose the list and once to choose the constructor. I put each of them in the key list object of its variant, so that the type name and its keys are declared together. The names of the key list objects and their fieldNames properties stay, in case other code reads them. StationsQuery only obtains the outer adapter through StationsAdapter.obj(), so it is not affected. In toJson only the argument of writer.name changes, from a literal to a constant with the same text, and the order of the calls stays.

Tests should pin down one full object of each kind, read and then written, with the expected keys in the expected order. Latitude and longitude should have clearly different values, so that a swap cannot go unnoticed. Further cases worth having are coordinates that arrive before the address lines, a stray name on a precise location, an unlisted type with extra fields, a missing addressLine2, and the repeated __typename described above. The comments that speak of positions and indices also have to change, because they would otherwise warn about a rule that no longer holds.

@@ -3,9 +3,9 @@
  * required stations list, and StationAdapter fills each station's type name, id, photo URL list
  * and location. StationLocationAdapter chooses a Location subtype from the __typename:
  * PreciseLocation, ApproximateLocation, or OtherLocation for any other name. Each variant reads
- * its keys through its own key list object, and the indices that selectName returns must line up
- * with the when branches that use that list. On write, the Kotlin subtype of the value, not its
- * __typename, decides which keys are written.
+ * its keys through its own key list object, and one loop fills the values of all variants by key
+ * name, so the order of those lists does not matter. On write, the Kotlin subtype of the value,
+ * not its __typename, decides which keys are written.
  */
 package app.graphql.adapter
 
@@ -113,35 +113,45 @@
 		{
 			override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data.Station.Location
 			{
-				// The __typename read up front picks the location variant; a later __typename field overrides it.
-				var __typename: String? = reader.readTypename()
+				// The __typename read up front picks the location variant and its key list. A later
+				// __typename field overrides only the value kept in the result, not the variant.
+				val locationType = reader.readTypename()
+				val locationFieldNames = when(locationType)
+				{
+					PreciseLocationKeys.TYPE_NAME -> PreciseLocationKeys.fieldNames
+					ApproximateLocationKeys.TYPE_NAME -> ApproximateLocationKeys.fieldNames
+					else -> TypenameKeys.fieldNames
+				}
+
+				var __typename: String? = locationType
+				var addressLine1: String? = null
+				var addressLine2: String? = null
+				var name: String? = null
+				var latitude: Double? = null
+				var longitude: Double? = null
+
+				while(true)
+				{
+					// The index from selectName is turned back into its key, so only keys of the
+					// chosen list are read; at the end of the object there is no key and the loop
+					// stops.
+					when(locationFieldNames.getOrNull(reader.selectName(locationFieldNames)))
+					{
+						LocationKeys.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+						LocationKeys.ADDRESS_LINE_1 -> addressLine1 = StringAdapter.fromJson(reader, customScalarAdapters)
+						LocationKeys.ADDRESS_LINE_2 -> addressLine2 = StringAdapter.fromJson(reader, customScalarAdapters)
+						LocationKeys.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+						LocationKeys.LATITUDE -> latitude = DoubleAdapter.fromJson(reader, customScalarAdapters)
+						LocationKeys.LONGITUDE -> longitude = DoubleAdapter.fromJson(reader, customScalarAdapters)
+						else -> break
+					}
+				}
 
 				// For example, a location whose __typename is PreciseStationLocation and which
 				// carries both address lines and both coordinates becomes a PreciseLocation; all
 				// five values are required.
-				if(__typename == "PreciseStationLocation")
-				{
-					var addressLine1: String? = null
-					var addressLine2: String? = null
-					var latitude: Double? = null
-					var longitude: Double? = null
-
-					while(true)
-					{
-						// Indices here follow PreciseLocationKeys.fieldNames, so 0 is __typename
-						// and 4 is longitude; reordering that list without reordering these
-						// branches would put values into the wrong variables.
-						when(reader.selectName(PreciseLocationKeys.fieldNames))
-						{
-							0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-							1 -> addressLine1 = StringAdapter.fromJson(reader, customScalarAdapters)
-							2 -> addressLine2 = StringAdapter.fromJson(reader, customScalarAdapters)
-							3 -> latitude = DoubleAdapter.fromJson(reader, customScalarAdapters)
-							4 -> longitude = DoubleAdapter.fromJson(reader, customScalarAdapters)
-							else -> break
-						}
-					}
-
+				if(locationType == PreciseLocationKeys.TYPE_NAME)
+				{
 					return Data.Station.PreciseLocation(
 							__typename = __typename!!,
 							addressLine1 = addressLine1!!,
@@ -154,24 +164,8 @@
 				// Reached only when the type name is not PreciseStationLocation; an
 				// ApproximateStationLocation has a name instead of address lines and builds an
 				// ApproximateLocation.
-				if(__typename == "ApproximateStationLocation")
-				{
-					var name: String? = null
-					var latitude: Double? = null
-					var longitude: Double? = null
-
-					while(true)
-					{
-						when(reader.selectName(ApproximateLocationKeys.fieldNames))
-						{
-							0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-							1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-							2 -> latitude = DoubleAdapter.fromJson(reader, customScalarAdapters)
-							3 -> longitude = DoubleAdapter.fromJson(reader, customScalarAdapters)
-							else -> break
-						}
-					}
-
+				if(locationType == ApproximateLocationKeys.TYPE_NAME)
+				{
 					return Data.Station.ApproximateLocation(
 							__typename = __typename!!,
 							name = name!!,
@@ -182,15 +176,6 @@
 
 				// Any other type name ends up here, and the result keeps only __typename, so no
 				// other fields of an unlisted location type are kept.
-				while(true)
-				{
-					when(reader.selectName(TypenameKeys.fieldNames))
-					{
-						0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-						else -> break
-					}
-				}
-
 				return Data.Station.OtherLocation(
 						__typename = __typename!!
 				)
@@ -207,41 +192,41 @@
 				{
 					is Data.Station.PreciseLocation ->
 					{
-						writer.name("__typename")
+						writer.name(LocationKeys.TYPENAME)
 						StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-						writer.name("addressLine1")
+						writer.name(LocationKeys.ADDRESS_LINE_1)
 						StringAdapter.toJson(writer, customScalarAdapters, value.addressLine1)
 
-						writer.name("addressLine2")
+						writer.name(LocationKeys.ADDRESS_LINE_2)
 						StringAdapter.toJson(writer, customScalarAdapters, value.addressLine2)
 
-						writer.name("latitude")
+						writer.name(LocationKeys.LATITUDE)
 						DoubleAdapter.toJson(writer, customScalarAdapters, value.latitude)
 
-						writer.name("longitude")
+						writer.name(LocationKeys.LONGITUDE)
 						DoubleAdapter.toJson(writer, customScalarAdapters, value.longitude)
 					}
 
 					is Data.Station.ApproximateLocation ->
 					{
-						writer.name("__typename")
+						writer.name(LocationKeys.TYPENAME)
 						StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-						writer.name("name")
+						writer.name(LocationKeys.NAME)
 						StringAdapter.toJson(writer, customScalarAdapters, value.name)
 
-						writer.name("latitude")
+						writer.name(LocationKeys.LATITUDE)
 						DoubleAdapter.toJson(writer, customScalarAdapters, value.latitude)
 
-						writer.name("longitude")
+						writer.name(LocationKeys.LONGITUDE)
 						DoubleAdapter.toJson(writer, customScalarAdapters, value.longitude)
 					}
 
 					is Data.Station.OtherLocation ->
 					{
 						// An OtherLocation is written as an object holding only __typename.
-						writer.name("__typename")
+						writer.name(LocationKeys.TYPENAME)
 						StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 					}
 				}
@@ -249,43 +234,62 @@
 
 
 			/**
-			 * Its positions are the indices that the precise branch of fromJson switches on;
-			 * toJson writes the same keys in the same order by hand.
+			 * The JSON keys of all location variants, each spelled once for the key lists below,
+			 * the branches of fromJson and the names that toJson writes.
+			 */
+			private object LocationKeys
+			{
+				const val TYPENAME = "__typename"
+				const val ADDRESS_LINE_1 = "addressLine1"
+				const val ADDRESS_LINE_2 = "addressLine2"
+				const val NAME = "name"
+				const val LATITUDE = "latitude"
+				const val LONGITUDE = "longitude"
+			}
+
+
+			/**
+			 * The type name of a precise location and the keys that fromJson accepts for it. Every
+			 * key listed here needs a branch in the loop of fromJson.
 			 */
 			object PreciseLocationKeys
 			{
+				const val TYPE_NAME = "PreciseStationLocation"
+
 				val fieldNames: List<String> = listOf(
-						"__typename",
-						"addressLine1",
-						"addressLine2",
-						"latitude",
-						"longitude"
-				)
-			}
-
-
-			/**
-			 * Keys for the approximate branch of fromJson; position 1 is name, where the precise
-			 * list has addressLine1, and its four entries give the indices 0 to 3.
+						LocationKeys.TYPENAME,
+						LocationKeys.ADDRESS_LINE_1,
+						LocationKeys.ADDRESS_LINE_2,
+						LocationKeys.LATITUDE,
+						LocationKeys.LONGITUDE
+				)
+			}
+
+
+			/**
+			 * The type name of an approximate location and the keys that fromJson accepts for it;
+			 * it has name where the precise list has the address lines.
 			 */
 			object ApproximateLocationKeys
 			{
+				const val TYPE_NAME = "ApproximateStationLocation"
+
 				val fieldNames: List<String> = listOf(
-						"__typename",
-						"name",
-						"latitude",
-						"longitude"
-				)
-			}
-
-
-			/**
-			 * Used by the fallback branch, which recognises only __typename, at index 0.
+						LocationKeys.TYPENAME,
+						LocationKeys.NAME,
+						LocationKeys.LATITUDE,
+						LocationKeys.LONGITUDE
+				)
+			}
+
+
+			/**
+			 * Used for any other type name, for which fromJson accepts only __typename.
 			 */
 			object TypenameKeys
 			{
 				val fieldNames: List<String> = listOf(
-						"__typename"
+						LocationKeys.TYPENAME
 				)
 			}
 		}
